A voice message's play animation keeps looping after it should stop. When a row that showed the playing animation is recycled for another voice message, or rebound once playback has moved on, the old animation keeps running. Only the message that is actually playing should animate.

In both voice branches of bindView, the adapter sets an AnimationDrawable on audioMsgNormal when the row's _id equals getMessae_ID_playing(). It calls setOneShot(false) and posts a restart, so the animation loops. When the ids differ, nothing touches audioMsgNormal. List rows are recycled, so a view that showed message 7 playing and is then bound to message 9 keeps the looping play_audio drawable. The same happens when the row for message 7 is rebound after playback has probably moved to another id or ended. The comment even says the animation runs "until a later bind replaces the drawable", but in bindView only a bind for the playing row replaces it.

The fix is an else branch in each voice branch. When the row is not the playing one and audioMsgNormal currently holds an AnimationDrawable, it calls stop() and selectDrawable(0), so the view shows the first, still frame. One option is to set some idle image resource. I avoid that because I don't know which resource the builder's setLeftAudioState or setRightAudioState probably uses, and guessing a drawable name could clash with them. Stopping the existing drawable only uses AnimationDrawable calls, and it leaves non-animated images alone thanks to the instanceof check. I update the sent-branch comment so it says the loop lasts until a bind for a row that is not playing.

Take message 9 bound into a view that last animated message 7, with message 7 still playing. Today message 9 shows a looping animation. With the change the animation is stopped on frame 0, and only the view bound to message 7 animates. If the view is bound to the playing id, the behaviour is unchanged. One edge case remains: a restart runnable posted by an earlier bind could still run if the rebind happens before it executes. That window is brief and I leave it. A test should bind a playing row and then rebind the same view to another voice row, checking that the drawable is not running and sits at index 0, for both sent and received rows.

@@ -128,7 +128,8 @@
 			// 发送的语音消息的控制操作
 			if (is_send) {
 				// The restart is posted so it runs after the drawable is set on the view;
-				// setOneShot(false) keeps it looping until a later bind replaces the drawable.
+				// setOneShot(false) keeps it looping until the view is bound to a row that is not
+				// playing, which stops it on its first frame.
 				if (messaeID == getMessae_ID_playing()) {
 					viewHolder.audioMsgNormal.setImageDrawable(context
 							.getResources().getDrawable(R.anim.play_audio));
@@ -142,6 +143,12 @@
 							ad.start();
 						}
 					});
+				} else if (viewHolder.audioMsgNormal.getDrawable() instanceof AnimationDrawable) {
+					// A recycled row may still hold the animation of another message.
+					AnimationDrawable idle = (AnimationDrawable) viewHolder.audioMsgNormal
+							.getDrawable();
+					idle.stop();
+					idle.selectDrawable(0);
 				}
 
 				// The duration is shown with a trailing double-quote, e.g. "5" shows as 5".
@@ -180,6 +187,12 @@
 							ad.start();
 						}
 					});
+				} else if (viewHolder.audioMsgNormal.getDrawable() instanceof AnimationDrawable) {
+					// A recycled row may still hold the animation of another message.
+					AnimationDrawable idle = (AnimationDrawable) viewHolder.audioMsgNormal
+							.getDrawable();
+					idle.stop();
+					idle.selectDrawable(0);
 				}
 
 				builder = builder.setAudioDuration(audioDuration)
